When the translation model refuses a request, the code that asked never finds out. A language that is not in the supported list makes it return silently, while empty text and a request arriving during the ten-second busy period leave only a log warning. A screen therefore cannot tell "still working" from "never started". Let callers opt in to being told that a request was dropped, which request it was and why, and for a busy drop how long the wait can still be. Callers that do not opt in must see no difference, and the rules for dropping must stay as they are.

There are three ways a request can end before any session is run. In `translate`, a language missing from the list leads to a bare `return`. In `doTranslate`, empty text leads to a warning in the log and a `return`, and so does a request that arrives while `translating` is set and `lastStartTime` is less than 10 seconds old. The last two checks exist twice, once for the non-zero mode and once for mode 0, so five places in total need attention.

None of the five tells the caller anything. The `translate` comment says so outright: it returns without translating or reporting anything. Both methods are `void`, so there is no return value to look at either. A screen that shows a spinner after asking for a translation has nothing that tells it to take the spinner down, and a user who taps twice within the window loses the second text without a word.

The obvious shortcut is to push these cases through `errorListener`, which already receives an `ErrorMsg` when `arun` fails. I decide against it. Everyone who sets that listener today would start receiving errors for double taps and empty fields, which changes what they get without their asking. A dropped request is also not a failure of the translation service, and packing the reason into message text would force callers to parse strings.

Returning an outcome from both methods is the other candidate. It would compile for callers that ignore it, but it raises the question of what to return when `arun` itself refuses, which `errorListener` already covers, so two channels would describe the same event. This class already reports through listener fields that are set on the instance, `errorListener` and `listener`, so a third field, `skipListener`, fits how it is used and keeps refusals apart from errors.

The listener gets three things: the `sn` that came with the request, a `SkipReason`, and a wait in milliseconds. The `sn` matters because one instance serves many requests, and a caller has to know which one was refused. The reasons are `UNSUPPORTED_LANGUAGE`, `EMPTY_TEXT` and `BUSY`, one for each kind of early return. An enum lets a screen choose its own wording, or ignore empty text and react only to the busy case.

The wait only means something for `BUSY`, and it is 0 for the other two. To supply it I need the time left, not just a yes or no, so the condition becomes a small calculation in `remainingBusyMs`: 0 when `translating` is false, otherwise the window minus the elapsed time, never below 0. A request is dropped when that value is above 0. Computing it once per request also means the number reported is the very one that decided the drop.

This has to keep the present boundary exactly. Suppose a translation starts at 0 ms and the flag stays set. A call at 4000 ms passes the present test, since 4000 is below 10000, and is dropped with only the "isTranslate" warning. Under the new lines the remaining time is 6000, so it is still dropped and still logged, and a listener receives `BUSY` with 6000. At exactly 10000 ms the present comparison is false and the request runs. The new value is 0, so it runs too, and at 12000 ms the result is the same.

A clock set backwards is worth a thought. If `lastStartTime` lies ahead of the current time, the elapsed time is negative, the present comparison is true and the request is dropped. The new calculation gives more than 10000 and drops it as well. That can report a wait longer than the window, but it is the honest figure under the rule in force, and changing the rule is outside this request.

The wait is an upper bound, not an appointment. The callbacks registered for a session set `translating` to false when they clear it, so the model can become free well before the window runs out. The comment on `onSkipped` should say this, so that nobody treats the number as the earliest possible retry. The same comment should say that the call happens on the requesting thread, before `translate` or `doTranslate` returns, because a listener that immediately repeats a refused request would only call itself again.

Compatibility rests on the field being null until someone sets it. `reportSkip` then does nothing, and the warnings, the order of the checks and the early returns stay as they are. Empty text is still tested ahead of the throttle, so an empty request during a busy period is reported as `EMPTY_TEXT` and not as `BUSY`. An unlisted language is tested earlier still, in `translate`. Reporting touches neither `translating` nor `lastStartTime`, so a refused request cannot extend the window.

Some callers, such as the platform bridge, look the languages up themselves and go straight to `doTranslate`. They can receive `EMPTY_TEXT` and `BUSY` but never `UNSUPPORTED_LANGUAGE`, which only `translate` can determine, and the comment on that constant should name `translate`. The machine translation screen passes null as its per-request listener, so a field on the model suits it better than a new method on that listener type would. The comment on `translate` and the one at the top of the class also need to mention the new report.

Tests should pin each reason in both modes. With mode 0 and mode 1, empty text gives one `EMPTY_TEXT` report carrying the given `sn` and a wait of 0. Setting `translating` to true and `lastStartTime` to four seconds ago gives `BUSY` with a wait above 0 and no more than 6000, and leaves `lastStartTime` untouched. An unknown language code passed to `translate` gives `UNSUPPORTED_LANGUAGE`. Finally, the same calls with no `skipListener` set must return quietly, and `errorListener` must receive nothing in any of these cases.

@@ -4,7 +4,8 @@
  * one GTRANS session when mode is non-zero, or ITRANS sessions when mode is 0, chaining two
  * through "cn" when neither side is "cn". The translating flag and lastStartTime are shared by
  * every request on an instance, and a failed arun clears the flag and reports an ErrorMsg to
- * errorListener.
+ * errorListener. A request dropped before any session is run is reported to skipListener, if one is
+ * set, together with the reason.
  */
 package app.ai;
 
@@ -29,6 +30,33 @@
 public final class TranslateModel {
 
     /**
+     * Why a request was dropped before any session was run.
+     */
+    public enum SkipReason {
+        /** translate did not find one of the languages in LanguageUtil's list. */
+        UNSUPPORTED_LANGUAGE,
+        /** The text was null or empty. */
+        EMPTY_TEXT,
+        /** An earlier translation is still flagged and its window has not run out. */
+        BUSY
+    }
+
+    public interface SkipListener {
+        /**
+         * Called on the requesting thread, before translate or doTranslate returns. Repeating the
+         * same request from here would only be dropped again.
+         *
+         * @param sn     the sn the dropped request was made with
+         * @param reason why it was dropped
+         * @param waitMs for BUSY, the longest the model can stay busy, in milliseconds; it may be
+         *               free sooner if the running translation ends. 0 for the other reasons.
+         */
+        void onSkipped(String sn, SkipReason reason, long waitMs);
+    }
+
+    private static final long BUSY_WINDOW_MS = 10_000L;
+
+    /**
      * 0 selects the ITRANS path with "cn" pivoting; any other value selects the direct GTRANS
      * path.
      */
@@ -42,6 +70,10 @@
     public final HashMap<String, ITS> itsSessions;
     public LiveDataResultRelay errorListener;
     public ResultCallback3 listener;
+    /**
+     * Optional. Told about requests that are dropped; failures of arun still go to errorListener.
+     */
+    public SkipListener skipListener;
 
     public TranslateModel(int mode) {
         this.mode = mode;
@@ -50,17 +82,35 @@
     }
 
     /**
-     * Returns without translating or reporting anything when either language is missing from
-     * LanguageUtil's list.
+     * Returns without translating when either language is missing from LanguageUtil's list; only
+     * skipListener is told.
      */
     public void translate(String sn, String fromLang, String toLang, String text, ResultListener l) {
         List<LanguageListItem> supportList = LanguageUtil.getLanguageList();
         LanguageListItem fromItem = LanguageUtil.findItem(fromLang, supportList);
         LanguageListItem toItem = LanguageUtil.findItem(toLang, LanguageUtil.getLanguageList());
         if (fromItem == null || toItem == null) {
+            reportSkip(sn, SkipReason.UNSUPPORTED_LANGUAGE, 0);
             return;
         }
         doTranslate(sn, fromItem.getItsLang(), toItem.getItsLang(), text, l);
+    }
+
+    /**
+     * Time left in which a new request is dropped, or 0 when one can start now.
+     */
+    private long remainingBusyMs() {
+        if (!translating) {
+            return 0;
+        }
+        return Math.max(0, BUSY_WINDOW_MS - (System.currentTimeMillis() - lastStartTime));
+    }
+
+    private void reportSkip(String sn, SkipReason reason, long waitMs) {
+        SkipListener skipListener = this.skipListener;
+        if (skipListener != null) {
+            skipListener.onSkipped(sn, reason, waitMs);
+        }
     }
 
     /**
@@ -81,13 +131,16 @@
         if (mode != 0) {
             if (TextUtils.isEmpty(text)) {
                 Logger2.warn("MTModelImplIfOversea", "srcText is null");
+                reportSkip(sn, SkipReason.EMPTY_TEXT, 0);
                 return;
             }
             // A request is dropped while a translation that started less than 10 seconds ago is
-            // still flagged. Started at 0 ms, a call at 4000 ms is ignored, while one at 12000 ms
+            // still flagged. Started at 0 ms, a call at 4000 ms is dropped, while one at 12000 ms
             // runs even if the flag was never cleared.
-            if (translating && System.currentTimeMillis() - lastStartTime < 10_000L) {
+            long waitMs = remainingBusyMs();
+            if (waitMs > 0) {
                 Logger2.warn("MTModelImplIfOversea", "isTranslate");
+                reportSkip(sn, SkipReason.BUSY, waitMs);
                 return;
             }
             lastStartTime = System.currentTimeMillis();
@@ -126,10 +179,13 @@
         // lastStartTime.
         if (TextUtils.isEmpty(text)) {
             Logger2.warn("MTModelImplIf", "srcText is null");
-            return;
-        }
-        if (translating && System.currentTimeMillis() - lastStartTime < 10_000L) {
+            reportSkip(sn, SkipReason.EMPTY_TEXT, 0);
+            return;
+        }
+        long waitMs = remainingBusyMs();
+        if (waitMs > 0) {
             Logger2.warn("MTModelImplIf", "isTranslate");
+            reportSkip(sn, SkipReason.BUSY, waitMs);
             return;
         }
         lastStartTime = System.currentTimeMillis();
